The outline drawable used behind text inputs can only cut a sharp-cornered rectangle out of its stroke. When the outline itself has rounded corners, or the label gap sits next to rounded elements, the hard square ends of the gap look out of place and there is no way to soften them. The cutout should be able to have rounded corners: a radius that callers set once when creating the drawable or change later, that survives copying and mutation of the drawable state, and that never overshoots a small cutout. Drawables created the current way must look exactly as they do now.

Today the drawable keeps a single `RectF` in its `ShapeState`, and `ClippedShapeDrawable.drawStrokeShape` removes exactly that rectangle from the stroke before letting the superclass paint it. On O and later it uses `canvas.clipOutRect`, and before O `canvas.clipRect` with `Region.Op.DIFFERENCE`. Both work only with a rectangle, so the gap in the outline always ends in square corners. Nothing in the state or the public methods describes anything about the cutout's shape other than its four edges.

The need comes straight from what the class is for. It is a `MaterialShapeDrawable`, so its own outline can have rounded or cut corners through the `ShapeAppearanceModel`, while the hole punched into it cannot. A maintainer who wants the gap to match a rounded style has no hook: bounds can be set through `setBounds` or `setBoundsFromRect`, but there is no parameter for the corners of the gap.

The corner radius belongs in `ShapeState`, next to `bounds`. The state is the thing passed to `newDrawable`, copied by `mutate`, and read by `drawStrokeShape`, so a value kept only on the drawable instance would be lost whenever the framework recreates the drawable from its constant state. I add a mutable `cornerRadius` float with a static reader in the same style as `getBounds`, and I make the copy constructor carry it over. Because it is a primitive, a copy made by `mutate` gets its own value, so changing the radius on a mutated drawable does not leak into the drawable it was copied from. That is a small but real difference from `bounds`, which the copy constructor still shares by reference; I leave that as it is, since changing it is a separate matter from the cutout's shape.

The existing two-argument `ShapeState` constructor keeps its signature and now delegates to a new three-argument one with a radius of zero. The three-argument constructor clamps negatives to zero, so a state built with a bogus radius behaves like the rectangular cutout rather than producing an odd path. Anyone who builds a `ShapeState` directly today keeps getting exactly the same state.

For drawing, the code already suggests the shape of the solution: the O-and-later branch and the older branch differ only in the clip call. Android offers the same pair for paths, `clipOutPath` on O and later and `clipPath` with `Region.Op.DIFFERENCE` before, so a rounded cutout can follow the same split. I build the rounded rectangle with `Path.addRoundRect` using the same radius on both axes. Rebuilding a `Path` every frame would allocate, so `ClippedShapeDrawable` keeps one final `Path` and resets it before each use. This needs the `android.graphics.Path` import.

I keep the rectangle branch for the case where the effective radius is zero rather than always going through the path. The rectangular clip is cheaper and exact, and keeping it means that every drawable created without a radius, which is every drawable created today, goes through precisely the calls it goes through now. The early return for empty bounds also stays as it is, and I read the bounds once into a local instead of calling `ShapeState.getBounds` three times.

A radius larger than half of the cutout's shorter side makes no geometric sense, and although the path code tends to scale oversized radii down on its own, I would rather state the limit outright. A small private helper takes the smaller of the stored radius and half of the smaller of `width()` and `height()`. The stored value itself is not reduced, so if the bounds grow later the full radius comes back without the caller setting it again.

Two examples show the effect. With bounds of left 10, top 0, right 90, bottom 4 and no radius, the current code and the new code both call `clipOutRect` with that rectangle on O and later and leave a gap with square ends. With the same bounds and a radius of 6, the new code computes half of min(80, 4), which is 2, so the effective radius is 2 and the gap becomes a rounded rectangle whose short sides are fully rounded; the current code has no way to express this at all. With empty bounds, for instance all zeros after `clearBounds`, both versions skip clipping and draw the whole stroke.

Callers need a way to choose the radius. I add a second `createFromShapeModel` overload that takes the radius, and the existing one-argument factory now forwards to it with zero, keeping its null handling for the shape model. On the drawable I add a getter and a setter for the cutout's corner radius. The setter clamps negatives to zero, returns early when the value does not change, and otherwise stores it in the state and calls `invalidateSelf`, mirroring how `setBounds` avoids needless invalidation.

The names `ShapeState`, `getBounds`, `create`, `createFromShapeModel`, `createFromState`, `setBounds`, `setBoundsFromRect`, `clearBounds` and `hasNonEmptyBounds` all keep their signatures and behaviour, so whatever probably calls them elsewhere keeps compiling and gets the same results. The radius is purely additive and defaults to zero everywhere it can be omitted.

One detail worth checking is field initialisation: the `Path` is a final instance field of `ClippedShapeDrawable`, initialised after the superclass constructor returns. `drawStrokeShape` only runs during drawing, not during construction of `MaterialShapeDrawable`, so the path should always exist by the time it is used, though that is an assumption about the library's constructor that is probably safe.

A test should pin down that a drawable made through the one-argument factory reports a radius of zero and clips with `clipOutRect` exactly as before; that a radius set through the new factory or the setter is clamped to zero when negative and survives `mutate` and `newDrawable`; that after `mutate` a radius change on one drawable does not alter the other; that the setter does not invalidate when the value is unchanged; and that with bounds 4 high and radius 6 the clip path is a rounded rectangle with radius 2. The pre-O branch should be covered by checking that `clipPath` with `DIFFERENCE` is used when the radius is positive.

@@ -1,6 +1,7 @@
 package textinput;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -12,9 +13,14 @@
 public abstract class CutoutShapeDrawable extends MaterialShapeDrawable {
   public static final class ShapeState extends MaterialShapeDrawable.MaterialShapeDrawableState {
     public final RectF bounds;
+    public float cornerRadius;
     
     public static RectF getBounds(final ShapeState shapeState) {
       return shapeState.bounds;
+    }
+    
+    public static float getCornerRadius(final ShapeState shapeState) {
+      return shapeState.cornerRadius;
     }
     
     @Override
@@ -25,33 +31,57 @@
     }
     
     public ShapeState(final ShapeAppearanceModel shapeModel, final RectF bounds) {
+      this(shapeModel, bounds, 0.0f);
+    }
+    
+    public ShapeState(final ShapeAppearanceModel shapeModel, final RectF bounds, final float cornerRadius) {
       super(shapeModel, null);
       this.bounds = bounds;
+      this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
     
     public ShapeState(final ShapeState shapeState) {
       super(shapeState);
       this.bounds = shapeState.bounds;
+      this.cornerRadius = shapeState.cornerRadius;
     }
   }
   
   public static class ClippedShapeDrawable extends CutoutShapeDrawable {
 
+    private final Path cutoutPath = new Path();
+
     public ClippedShapeDrawable(ShapeState shapeState) {
       super(shapeState);
     }
 
+    private float getEffectiveCornerRadius(RectF cutout) {
+      float radius = ShapeState.getCornerRadius(shapeState);
+      float maxRadius = Math.min(cutout.width(), cutout.height()) / 2.0f;
+      return Math.min(radius, maxRadius);
+    }
+
     @Override
     public void drawStrokeShape(Canvas canvas) {
-      if (ShapeState.getBounds(shapeState).isEmpty()) {
+      RectF cutout = ShapeState.getBounds(shapeState);
+      if (cutout.isEmpty()) {
         super.drawStrokeShape(canvas);
         return;
       }
+      float radius = getEffectiveCornerRadius(cutout);
       canvas.save();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        canvas.clipOutRect(ShapeState.getBounds(shapeState));
+      if (radius > 0.0f) {
+        cutoutPath.reset();
+        cutoutPath.addRoundRect(cutout, radius, radius, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          canvas.clipOutPath(cutoutPath);
+        } else {
+          canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+        }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        canvas.clipOutRect(cutout);
       } else {
-        canvas.clipRect(ShapeState.getBounds(shapeState), Region.Op.DIFFERENCE);
+        canvas.clipRect(cutout, Region.Op.DIFFERENCE);
       }
       super.drawStrokeShape(canvas);
       canvas.restore();
@@ -65,10 +95,14 @@
   }
 
   public static CutoutShapeDrawable createFromShapeModel(ShapeAppearanceModel shapeAppearanceModel) {
+    return createFromShapeModel(shapeAppearanceModel, 0.0f);
+  }
+
+  public static CutoutShapeDrawable createFromShapeModel(ShapeAppearanceModel shapeAppearanceModel, float cutoutCornerRadius) {
     if (shapeAppearanceModel == null) {
       shapeAppearanceModel = new ShapeAppearanceModel();
     }
-    return createFromState(new ShapeState(shapeAppearanceModel, new RectF()));
+    return createFromState(new ShapeState(shapeAppearanceModel, new RectF(), cutoutCornerRadius));
   }
 
   public static CutoutShapeDrawable createFromState(ShapeState state) {
@@ -90,6 +124,19 @@
     return !ShapeState.getBounds(shapeState).isEmpty();
   }
 
+  public float getCutoutCornerRadius() {
+    return ShapeState.getCornerRadius(shapeState);
+  }
+
+  public void setCutoutCornerRadius(float radius) {
+    float clamped = Math.max(0.0f, radius);
+    if (clamped == ShapeState.getCornerRadius(shapeState)) {
+      return;
+    }
+    shapeState.cornerRadius = clamped;
+    invalidateSelf();
+  }
+
   public void clearBounds() {
     setBounds(0.0f, 0.0f, 0.0f, 0.0f);
   }
